In the client-side proxy of the AT24C02 memory-card interface, close, open and write each repeat the same handling of a yes/no reply. That covers obtaining and recycling parcels, the synchronous transact, the exception check and decoding the int as a boolean. close and open differ only in their transaction code. The reply handling should live in one place. Callers, the wire format and the error behaviour must stay as they are.

Today Proxy.close and Proxy.open are line-for-line copies that differ only in TRANSACTION_close versus TRANSACTION_open. Each obtains two parcels, writes the interface token and calls mRemote.transact with flag 0. It then calls readException, turns readInt into a boolean with 0 != and recycles both parcels in a finally block. Proxy.write repeats the same tail after writing its two bytes and the array. That makes three copies of the rule that the exception header must be read before the result and that any nonzero int means true. A fix to how boolean replies are handled would have to be made three times and kept in step.

I plan to give Proxy a private helper that takes a transaction code and an already filled request parcel. It obtains the reply parcel, transacts synchronously, rethrows through readException, decodes the int and recycles the reply in its own finally block. A second helper covers the no-argument case. It obtains the request parcel, writes DESCRIPTOR, delegates, and recycles the request in a finally block, so close and open shrink to one line each. write keeps its own request parcel because it has arguments to write. Its try block writes the token, both bytes and the array, then returns the first helper's result, and its finally recycles the request. I keep the request parcel owned by whoever obtained it rather than handing recycling to the helper. That way a throw while the arguments are being written still recycles it. The other option, letting the helper recycle both parcels, would leak the request in that case. read and status return other types, so I leave them alone rather than force a generic reply decoder on them.

Behaviour must not change. Each request still carries the token first, then the arguments in the same order, under the same transaction codes. The reply is still read as the exception header followed by one int. The reply is still recycled before the request. The one small difference is that in write the reply parcel is now obtained after the arguments are written rather than before, which has no visible effect. The comments about the pool, flag 0 and the ordering of readException move into the helper so they stay true. The null-array comment stays beside writeByteArray in write.

Take close against a service whose close returns true. The Stub writes no exception and then 1. The present code reads 1 and returns true, and the new helper reads the same 1 and returns true. Now take write with val null and a service that throws IllegalStateException. The proxy sends the token, the two bytes and a null marker, exactly as before. readException inside the helper rethrows the exception, and both finally blocks still recycle their parcels.

A test should bind a local Stub subclass through a raw Binder so that asInterface yields a Proxy. It should check that close, open and write return the service's boolean, including false. It should also check that write with a null array reaches the service as null, and that an exception thrown on the service side still surfaces from each call.

@@ -153,42 +153,46 @@
             
             @Override
             public boolean close() throws RemoteException {
-                // Parcels come from a shared pool and are returned to it in the finally block,
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
+                return callForBoolean(TRANSACTION_close);
+            }
+            
+            @Override
+            public boolean open() throws RemoteException {
+                return callForBoolean(TRANSACTION_open);
+            }
+            
+            /**
+             * Sends a call that carries no arguments besides the interface token and returns its
+             * boolean reply. The request parcel is returned to the pool even when the call throws.
+             */
+            private boolean callForBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForBoolean(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+            
+            /**
+             * Sends an already filled request and decodes the boolean reply. The caller keeps
+             * ownership of _data and recycles it; the reply parcel comes from the shared pool and
+             * is returned to it here, even when transact or readException throws.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try {
                     // Flag 0 makes the call synchronous, so transact blocks until the service has
                     // filled _reply.
-                    mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service side recorded in the reply. It must run
                     // before the result is read, because that header comes first in the reply.
                     _reply.readException();
-                    result = (0 != _reply.readInt());
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-            
-            @Override
-            public boolean open() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
-                    result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                }
             }
             
             @Override
@@ -233,22 +237,16 @@
             @Override
             public boolean write(byte desBlockNo, byte addr, byte[] val) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByte(desBlockNo);
                     _data.writeByte(addr);
                     // A null val is sent as a null marker, which onTransact turns back into null.
                     _data.writeByteArray(val);
-                    mRemote.transact(TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
-                    result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    return transactForBoolean(TRANSACTION_write, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
